AppDialog can only show a plain text message between its title and its buttons. A screen that needs a text field, a checkbox or a short list of choices in a dialog has to bypass the component and rebuild the title, button and dismissal handling itself, so such dialogs drift away from the design system. Make it possible to give an AppDialog an arbitrary composable body while it keeps the same title, buttons and show/dismiss behaviour. Dialogs that pass a message today must look and behave as they do now, without changes at the call site.

The body of the dialog is the `text` slot of the Material `AlertDialog`, and today that slot holds exactly one thing: a `Text` with `text = message` and `style = Theme.typography.body1`. The slot itself accepts any composable, so the restriction is ours, not Material's. The KDoc lists `message` among the arguments that must not be null, which means a caller has no way to put anything except a string between the title and the buttons. The rest of the component is independent of what the body contains, so the need can be met by opening that one slot.

Two examples show the gap. A confirmation with the message "Delete this event?" works today: the string is drawn in `body1` under the title. A rename dialog, with the title "Rename" and a text field as its body, cannot be expressed at all. Leaving out `message` does not compile, and passing an empty string gives an empty `Text` with nowhere to put the field. After the change the first call still draws the same string in the same style, and the second call passes the field as a trailing lambda.

The obvious route is an optional composable parameter on the existing function, but it has a compatibility problem wherever I put it. `onDismissRequest` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would silently receive that lambda as the dialog body. Putting the new parameter before it would shift the position of `onDismissRequest` for positional callers. It would also leave the odd case where both a message and a body are given and one has to win.

An overload avoids all of that. It takes `content` in place of `message`, so each call states one kind of body, and the existing signature keeps its parameters, order and defaults. `content` is last in the overload, because the body is what a caller most naturally writes as a trailing lambda. Its default actions call `state.dismiss()`, just as the defaults of the existing function do, so the comment about overriding an action stays true for both.

The parameter order of the overload needs care. If it copied the existing order and merely dropped `message`, a positional call such as `AppDialog(state, Modifier, "Title", "Message") { state.dismiss() }` would fit both functions: the second string could be the message or the positive label, and the lambda could be the dismiss handler or the body. That would be an overload ambiguity in code that is valid today. I therefore put `title` directly after `state` and before `modifier`. A `Modifier` in second position then only fits the message version, and a call that names `message` only fits that version as well.

I want one implementation, not two copies that can diverge. The message version becomes a thin wrapper that forwards every argument and supplies `Text(text = message, style = Theme.typography.body1)` as the body, while the `isShowing` check and the `AlertDialog` call live only in the content version. Forwarding by name matters here, because several of the parameters share the type `() -> Unit`, and swapping two of them would still compile.

Inside the slot I wrap `content` in a `Column`. A caller who writes a label followed by a field expects them to be stacked, and several children placed straight into the slot would probably overlap. The children are spaced with `Theme.dimens.medium3`. A single `Text` has no sibling to be spaced from, so the message dialog gains no gap. I do not add `fillMaxWidth` to this column, since that could widen a dialog that is sized by its message; a field that should span the dialog can ask for the full width itself.

Text style is the other detail. A bare `Text` in a custom body would otherwise pick up the style Material sets for the slot instead of ours, so `ProvideTextStyle` supplies `Theme.typography.body1` around the column. The message wrapper still passes its style explicitly. `ProvideTextStyle` merges into the current style, whereas an explicit `style` argument is used as given, so keeping the argument guarantees that the message text is resolved as it is now.

One consequence of the `isShowing` check becomes important with custom bodies. Nothing is composed while the dialog is hidden, so anything remembered inside `content` is lost on dismissal, and a positive action defined outside the lambda cannot read it anyway. The caller has to hold such input, and the KDoc should say so and show it in a short usage example. I also leave scrolling to the caller: wrapping the body in a vertical scroll here would break a lazy list placed inside it, because the list would be measured with unbounded height.

A Compose UI test should pin down both entry points. For the message version, it should check that the title and message appear after `state.show()` and that a trailing lambda still acts as `onDismissRequest`. For the content version, it should check that two children are both displayed one below the other, that nothing is composed before `state.show()`, and that a positive action sees text typed into a field whose value is held by the caller. A positional call with a `Modifier` second and two strings after it is worth including too, since its compiling at all guards the parameter order.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
  * - [title]
  * - [message]
  *
+ * For a body that is more than plain text, use the overload that takes content instead of [message].
+ *
  * [positiveBtn] ,[negativeBtn] and [neutralBtn] are optional but they at least need 1.
  *
  * Usage:
@@ -39,6 +43,12 @@
  *   )
  *  ............
  *  state.show()
+ *
+ * Usage with a custom body:
+ *   var name by remember { mutableStateOf("") }
+ *   AppDialog(state = state, title = "Dialog title", positiveBtn = "PositiveBtn") {
+ *    TextField(value = name, onValueChange = { name = it })
+ *   }
  *
  */
 @Composable
@@ -55,6 +65,43 @@
     neutralAction: () -> Unit = {state.dismiss()},
     onDismissRequest: () -> Unit = {state.dismiss()},
     ) {
+    AppDialog(
+        state = state,
+        title = title,
+        modifier = modifier,
+        positiveBtn = positiveBtn,
+        positiveAction = positiveAction,
+        negativeBtn = negativeBtn,
+        negativeAction = negativeAction,
+        neutralBtn = neutralBtn,
+        neutralAction = neutralAction,
+        onDismissRequest = onDismissRequest,
+    ) {
+        Text(text = message, style = Theme.typography.body1)
+    }
+}
+
+/**
+ * Variant of [AppDialog] whose body is built by [content] instead of a message string.
+ *
+ * The children of [content] are stacked in a column. They leave the composition when the dialog
+ * is hidden, so input that [positiveAction] reads must be remembered by the caller.
+ * Tall content has to bring its own scrolling.
+ */
+@Composable
+fun AppDialog(
+    state: AppDialogState,
+    title: String,
+    modifier: Modifier = Modifier,
+    positiveBtn: String? = null,
+    positiveAction: () -> Unit = { state.dismiss() },
+    negativeBtn: String? = null,
+    negativeAction: () -> Unit = { state.dismiss() },
+    neutralBtn: String? = null,
+    neutralAction: () -> Unit = { state.dismiss() },
+    onDismissRequest: () -> Unit = { state.dismiss() },
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Nothing is composed while isShowing is false, so showing or hiding is driven only through
     // state.
     if(state.isShowing.value){
@@ -66,10 +113,12 @@
                 Text(text = title, style = Theme.typography.title1)
             },
             text = {
-                Text(
-                    text = message,
-                    style = Theme.typography.body1
-                )
+                ProvideTextStyle(Theme.typography.body1) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(Theme.dimens.medium3),
+                        content = content,
+                    )
+                }
             },
             buttons = {
                 Column(
